On the service settings screen, the time zone mode list offers an automatic mode, but its row shows only a fixed name. The manual time zone list is hidden while that mode is on, so nothing on the screen tells the user which offset the device has. The automatic row should also show the device's current UTC offset, for example UTC+05:30, with daylight saving time included. The offset should stay correct if the device's time zone changes while the screen is open or in the background. The other rows, the saved mode values and the current selection must not change.

The mode rows are built once, in onViewCreated, by passing the output of fetchPreferences straight to timeZoneCasesAdapter.rewrite. fetchPreferences reads the two string arrays time_zone_case_names and time_zone_case_values, so each row's label is a fixed resource string. The automatic row therefore never says anything about the device. With the manual list hidden in automatic mode, the user has no zone information on this screen at all. If the schedule looks an hour off, there is nothing here to compare it with.

I want the offset in the label of the automatic row itself. A separate text view would also work, but it would need a layout change, and its visibility would have to follow the mode. Extending the label keeps everything inside the rows this fragment already fills. It also lets a user in manual mode see the device's offset in the list before switching.

I leave fetchPreferences as it is, because it is a plain pairing of two arrays and knows nothing about time zones. A new function, rewriteTimeZoneCases, takes its result and maps the rows. The row whose second equals "true" gets a new Pair with the offset appended to the name, and every other row passes through unchanged. The second of the automatic row is copied as it stands. This matters because preselection and saving probably both work from that value, so neither should notice the longer label.

For the text I prefer a numeric offset to TimeZone.getDisplayName. The short display name depends on the locale and can be an abbreviation such as IST, which stands for more than one zone. deviceUtcOffset asks the default TimeZone for its offset at the current time, so daylight saving time is already included, whereas rawOffset would leave it out. I format with Locale.ROOT so that the digits do not vary with the device language. The sign is taken separately and the hours and minutes come from the absolute value, because dividing a negative number directly would put a minus sign in both parts.

Take a device in Asia/Kolkata, and suppose the automatic entry is named Automatic with the value "true". Today the adapter receives ("Automatic", "true"). With the new lines the offset is 19800000 milliseconds, which is 330 minutes, so the row becomes ("Automatic (UTC+05:30)", "true"). For a device in St. John's in winter, the offset is -12600000 milliseconds, or -210 minutes. The sign is then a minus, the absolute value splits into 3 hours and 30 minutes, and the label ends in (UTC-03:30). A row with the value "false" is the same pair in both cases.

Filling the rows once is not enough, because the offset can change later. The usual case is that the user leaves for the system settings, picks another zone and comes back. The view can survive that trip, so onViewCreated would not run again, but onStart does. The zone can also change while the screen is visible, for instance when the network provides a new one or when the settings are open in split screen. For that I register a receiver for ACTION_TIMEZONE_CHANGED in onStart and unregister it in a new onStop override. I register it before the check in onStart, so that no change falls between the two. A daylight saving switch does not send that broadcast, so if it happens while the screen is open, the label catches up at the next onStart.

Both paths go through refreshTimeZoneCases, which compares the current offset with shownDeviceOffset and does nothing when they match. On the first start the rows have just been filled, so the adapter is normally not rewritten a second time. onViewCreated calls rewriteTimeZoneCases directly and skips that comparison. This is deliberate: the fragment can outlive its view, so shownDeviceOffset may still hold a matching value while the newly created adapter is empty. A guarded call there would leave the spinner without rows.

Rewriting rows under a live spinner needs some care. The number and order of rows stay the same and only one label differs, so the selected position should hold and no new selection should be reported. In onStart the refresh also runs before the selection subscriptions are added. I expect DropdownAdapter.rewrite to replace the old rows and notify the spinner, as its name suggests, but that still has to be checked, since until now this fragment has filled the adapter only once per view.

I also assume that automatic mode follows the device's zone. That is probably so, but the code that applies the mode should be checked. The label states only the device's offset, so the text itself remains true in any case.

A test should set the default time zone to a zone with a positive half-hour offset and to one with a negative half-hour offset, and check the full label for each. It should also check that the row values are unchanged, and that the other row keeps its name. A further case should change the default zone between onStop and onStart and expect the new offset with the same selected position. Another should recreate the view on the same fragment instance and expect a filled list.

@@ -9,7 +9,10 @@
 package io.github.talvezo.tv2.mobile.features.preferences.service
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,9 @@
 import io.github.talvezo.tv2.mobile.unknown.presentation.LegacyBaseFragment
 import io.github.talvezo.tv2.mobile.utils.PixelUtils
 import io.github.talvezo.tv2.mobile.utils.requiredParcelable
+import java.util.Locale
+import java.util.TimeZone
+import kotlin.math.abs
 
 class ServicePreferencesFragment : LegacyBaseFragment() {
     /**
@@ -43,6 +49,16 @@
     private lateinit var timeZoneAdapter: TimeZoneAdapter
     private lateinit var streamerAdapter: StreamerAdapter
     private lateinit var timeZoneCasesAdapter: DropdownAdapter
+
+    /** The device offset currently written in the automatic mode row. */
+    private var shownDeviceOffset: String? = null
+
+    /** Registered only between onStart and onStop, while the mode rows can be on screen. */
+    private val timeZoneReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshTimeZoneCases()
+        }
+    }
 
     /**
      * Registered as a field initializer, so registration happens before the fragment is started. A
@@ -103,8 +119,8 @@
 
         timeZoneAdapter.rewrite(preferences.timeZoneList)
         streamerAdapter.rewrite(preferences.streamServerList)
-        timeZoneCasesAdapter.rewrite(
-            fetchPreferences(requireContext(), R.array.time_zone_case_names, R.array.time_zone_case_values))
+        // The adapter is new and empty here, so it is filled even if the offset is unchanged.
+        rewriteTimeZoneCases()
 
         // Spinners are preselected by matching ids against the freshly loaded lists, not by stored
         // positions.
@@ -122,6 +138,10 @@
 
     override fun onStart() {
         super.onStart()
+
+        requireContext().registerReceiver(timeZoneReceiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+        // The offset may also have changed while the screen was in the background.
+        refreshTimeZoneCases()
 
         // Each chain drops the first two selection events, reads the current position and maps it
         // to an id. distinctUntilChanged then stops a reselected identical id from being sent
@@ -164,6 +184,40 @@
 
             showRoomRepository.notifyNeedUpdate()
         })
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(timeZoneReceiver)
+        super.onStop()
+    }
+
+    private fun refreshTimeZoneCases() {
+        if (deviceUtcOffset() != shownDeviceOffset) {
+            rewriteTimeZoneCases()
+        }
+    }
+
+    /**
+     * Fills the mode rows and adds the device offset to the automatic one, whose value is "true".
+     * The manual list is hidden in that mode, so this row is the only place that shows an offset.
+     * Values and row order stay as they are in the resources.
+     */
+    private fun rewriteTimeZoneCases() {
+        val offset = deviceUtcOffset()
+        val cases = fetchPreferences(
+            requireContext(), R.array.time_zone_case_names, R.array.time_zone_case_values)
+        timeZoneCasesAdapter.rewrite(cases.map { entry ->
+            if (true.toString() == entry.second) Pair("${entry.first} ($offset)", entry.second) else entry
+        })
+        shownDeviceOffset = offset
+    }
+
+    /** Returns the current offset with daylight saving time included, for example "UTC+05:30". */
+    private fun deviceUtcOffset(): String {
+        val offsetMinutes = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60_000
+        val sign = if (offsetMinutes < 0) "-" else "+"
+        val minutes = abs(offsetMinutes)
+        return String.format(Locale.ROOT, "UTC%s%02d:%02d", sign, minutes / 60, minutes % 60)
     }
 
     private fun fetchPreferences(context: Context, namesArrayRes: Int, valuesArrayRes: Int): List<Pair<String, String>> {
